Apps that extend the about dialog cannot decide how their version is shown. The line is always "v" followed by the package's version name, so an app that wants a translated label, an extra build suffix or no version line at all has to work around the base class. Let subclasses supply the version text or hide it, and keep today's display for apps that do nothing.

In onActivityCreated the version text is built and assigned in one statement: "v" + packageInfo.versionName goes straight into appVersionTextView. A subclass has no say in the wording. The way to change it is to overwrite the view's text after the base method has run, or to hide the view, which means repeating the package lookup if the version name is needed again. The dialog already has overridable getters for its other content, so a version getter fits the existing design.

I want the hook, getAppVersion, to receive the version name as a parameter instead of taking none. The base class has already fetched it, and a subclass usually wants to decorate that value, not look it up again. A simple overridable prefix would cover a translated label, but not a suffix or a hidden line. Returning a CharSequence? covers all three, with null meaning that the view is hidden. The default implementation returns "v" + versionName, so existing subclasses need no change.

The lookup and the display should be separated. Today the try block covers everything, and its catch ignores any Exception. If the hook were called in there, a bug in an override would vanish silently and leave the layout text on screen. I therefore keep only the getPackageInfo call inside the try and let it yield null on failure. The hook then runs outside, and only when package information exists. A failed lookup or a missing activity still leaves the view untouched. The SetTextI18n suppression loses its purpose once the concatenation is no longer assigned directly to the text view, so it can go.

With versionName "1.2.3", the present code shows "v1.2.3", and the default hook gives the same text. An override that returns "Version " + versionName shows "Version 1.2.3", while one that returns null sets the view to GONE. A package without a version name currently produces "vnull". The default keeps that result, because changing it is a separate decision, but the parameter is nullable so that an override can handle the case. For a non-null result I only assign the text and do not force the view to VISIBLE, because a subclass may already hide it during view setup and that should keep working.

A test should pin down the default text for a known version name, a custom text from an override, and the GONE visibility when the override returns null. It should also make the package lookup throw and check that the layout text survives and the hook is not called. One more case is worth having: an exception thrown by an override should reach the caller instead of being swallowed. The hook is called once per onActivityCreated, so unlike the getters described in the comment below the lookup, it does not have to return the same result twice.

@@ -77,20 +77,26 @@
      *
      * @see DialogFragment.onActivityCreated
      */
-    @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // If the package lookup throws, the version view keeps its layout text. For example,
-        // versionName "1.2.3" shows as "v1.2.3".
-        try {
-            this.activity?.let {
-                val packageInfo = it.packageManager.getPackageInfo(it.packageName, 0);
-
-                appVersionTextView.text = "v" + packageInfo.versionName
-            }
+        // If the package lookup throws, the version view keeps its layout text.
+        val packageInfo = try {
+            this.activity?.let { it.packageManager.getPackageInfo(it.packageName, 0) }
         } catch (ex: Exception) {
             // Do not set the app version if we could not retrieve it from the package manager
+            null
+        }
+
+        // This stays outside the try block so that errors in an override are not swallowed.
+        if (packageInfo != null) {
+            val appVersion = this.getAppVersion(packageInfo.versionName)
+
+            if (appVersion != null) {
+                appVersionTextView.text = appVersion
+            } else {
+                appVersionTextView.visibility = View.GONE
+            }
         }
 
         // Each getter is called twice, once for visibility and once for content. Overrides should
@@ -148,6 +154,19 @@
      */
     open fun getAppTitle(): CharSequence? {
         return null
+    }
+
+    /**
+     * Get the app version text to display. By default, version name "1.2.3" shows as "v1.2.3".
+     *
+     * This is only called if the package information could be retrieved from the package manager.
+     *
+     * @param versionName the version name of the app's package, or null if the package does not declare one.
+     * @return Null to hide the app version textview. If not null, assigns its value to the app version textview.
+     * @see appVersionTextView
+     */
+    open fun getAppVersion(versionName: String?): CharSequence? {
+        return "v" + versionName
     }
 
     /**
